The followed-matches list always shows matches in the order the server returns them. A user following many games has to scroll to find the ones being played right now, even though that list is refreshed every few seconds mainly for those live games. Add an opt-in way for the hosting screen to show live matches at the top, both when the fragment is created and later, while keeping server order inside each group. With the option off, the list must look and behave exactly as it does today.

Today the response handler for the followed list takes `score.getScores()` and walks it once. Rows whose state is 1 and whose step contains a quote mark get their step text rewritten and `setBeginAnimation(true)`. Then the same list object goes straight to `updateData(list, isRefresh)`. Nothing reorders it, so the rows appear as the server sent them. For a followed list that is a poor fit. The five-second poll and the blinking label exist for live games, and those games can sit anywhere among finished and upcoming ones.

I want this to be an option and not the new behaviour. The tab adapter constructs the fragment with a plain `new FG_Football_My_Score_List()`, and the basketball list extends this class. Neither should see a change unless it asks for one. So the default is off, and a fragment built with the no-argument constructor keeps the current order exactly.

I carry the choice as a fragment argument under a public key, `ARG_LIVE_FIRST`, and add a `newInstance(boolean)` factory that sets it. Arguments survive fragment recreation, which a plain field set after construction would not. `onCreate` reads the flag into a private `liveFirst` field after `setNeedEventBus(true)`. A missing bundle or a missing key both read as false. The basketball subclass calls `super.onCreate`, so it picks up the same argument if its creator supplies one.

A screen may also want to flip the option while the list is showing, for example from a menu item. For that I add `setLiveFirst(boolean)`. It updates the field and writes the value back into the argument bundle, so a later recreation keeps the user's choice. If there is no bundle yet and the fragment is not attached, it attaches a fresh one; `setArguments` must not be called on an added fragment, hence that guard. If the fragment is added and the adapter exists, it calls `requestData(false)`. That is the same reload the follow event already triggers in `onEventMainThread`, so the new order shows without waiting for the next poll tick.

For the ordering itself I considered a `Comparator` on state passed to `Collections.sort`. That would also sort the non-live states against each other in whatever numeric order they happen to have, and I do not want to invent a ranking for states this class does not interpret. A stable partition is enough: live rows (state 1, the same test the step rewrite and the blink handler use) first, then everything else, each group keeping server order. A small private `moveLiveFirst` builds two new lists and joins them. It does not mutate the response list, and it uses explicit generic types to match the file's plain style. The handler calls it after the step loop, so the partition sees rows whose step text has already been normalised, and only when `liveFirst` is set.

Take a response in the order A (state 2), B (state 1), C (state 0), D (state 1). Today, and with the option off, `updateData` receives A, B, C, D. With the option on it receives B, D, A, C: B stays ahead of D, and A stays ahead of C. An empty response gives an empty list either way. A response with no live rows gives the original order back, because every row lands in the second group.

The ordering is recomputed on every response, poll ticks included. A match that kicks off moves to the top on the next tick after the server reports state 1. One that ends drops back to its server position. That is the point of the option, but it means rows can shift under the user's finger between ticks. I accept that, because only state transitions move rows and the order within each group is stable. With `pageSize` at 200, one response probably covers a whole followed list, so the grouping is effectively list-wide. If `updateData` appends pages for some other caller, the grouping would only apply within each page. That still has to be checked, but the follow reload already uses the same `false` path.

Nothing else in the response handling changes. `issue`, `issues` and `issueIndex` are assigned from the response exactly as before, and the error path with its toast is untouched. The blink flag is set on the item objects themselves, so the reordered list carries the same flags. Its references point at the same `BN_Score_Detail` instances.

Smaller pieces follow from this. `java.util.ArrayList` needs importing. The header comment should mention the optional live-first ordering, so it stays accurate about what this class adds beyond the four things its overrides change. `moveLiveFirst` is called from inside the anonymous `HttpSubscriber`, and as an outer-class method that resolves without qualification.

A test should pin down four things. A fragment built without arguments passes the server order to `updateData` unchanged. The factory with true yields B, D, A, C for the example above. Relative order inside both groups is preserved when several live and non-live rows interleave. Calling `setLiveFirst` on an attached fragment stores the flag in its arguments and triggers exactly one reload.

@@ -5,7 +5,8 @@
  * NetworkApi.cancelOrder with the issue cleared on every call, and a different adapter is used.
  * The base onCreateView calls the overridden stopRefreshing and then starts the poll chain. Each
  * five-second poll tick lands in this class's requestData. That method normalises live step text
- * but never fills the goal queue.
+ * but never fills the goal queue. An optional fragment argument moves live matches (state 1)
+ * ahead of all other followed matches while keeping server order inside each group.
  */
 package com.garrarel.lottery.activity.score;
 
@@ -24,16 +25,49 @@
 import com.garrarel.lottery.bean.score.BN_Score;
 import com.garrarel.lottery.bean.score.BN_Score_Detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FG_Football_My_Score_List extends FG_Football_Score_List {
+    // Fragment argument key. When true, live matches are listed before all other followed
+    // matches. Absent or false keeps the order the server returns.
+    public static final String ARG_LIVE_FIRST = "live_first";
+
+    private boolean liveFirst;
+
+    public static FG_Football_My_Score_List newInstance(boolean liveFirst) {
+        FG_Football_My_Score_List fragment = new FG_Football_My_Score_List();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LIVE_FIRST, liveFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setLiveFirst(boolean liveFirst) {
+        this.liveFirst = liveFirst;
+        // Stored in the arguments as well, so a recreated fragment keeps the choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_LIVE_FIRST, liveFirst);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putBoolean(ARG_LIVE_FIRST, liveFirst);
+            setArguments(args);
+        }
+        // Same reload as a follow event, so the new order shows before the next poll tick.
+        if (isAdded() && adapter != null)
+            requestData(false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setNeedEventBus(true);
+        Bundle args = getArguments();
+        liveFirst = args != null && args.getBoolean(ARG_LIVE_FIRST, false);
 
         // Set after super.onCreate, so it replaces the base default "BEGIN" before any view or
         // event is handled. The STOP_POLL and START_POLL branches test this value. The base goal
@@ -102,6 +136,8 @@
                         item.setBeginAnimation(true);
                     }
                 }
+                if (liveFirst)
+                    list = moveLiveFirst(list);
                 updateData(list, isRefresh);
                 // indexOf returns -1 when the returned issue is not in the list, leaving
                 // issueIndex at -1.
@@ -117,6 +153,21 @@
                 ToastUtil.showShortToast(getActivity(), bnException.getErrorDesc());
             }
         }, false, mLifeCycleEvents);
+    }
+
+    // Stable partition: live rows (state 1) first, then the rest, each group in server order.
+    // The response list itself is left untouched.
+    private List<BN_Score_Detail> moveLiveFirst(List<BN_Score_Detail> list) {
+        List<BN_Score_Detail> live = new ArrayList<BN_Score_Detail>();
+        List<BN_Score_Detail> others = new ArrayList<BN_Score_Detail>();
+        for (BN_Score_Detail item : list) {
+            if (item.getState() == 1)
+                live.add(item);
+            else
+                others.add(item);
+        }
+        live.addAll(others);
+        return live;
     }
 
     @Override
